On the screen for choosing sections to compare, every back or compare action navigates, even when an earlier action has already taken the user off the screen. Two quick cancels can close the screen underneath as well, and two quick compares can stack the compare screen twice. Once the user has left the selection screen, further actions from it should be ignored. A single action must work as today.

The handler passed to `model.actions.bind` turns each action straight into a navigation call: `Action.RouteBack` calls `navController.navigateUp()`, and `Action.RouteToCompare` navigates to `CompareScreen.screenName(CompareType.SECTIONS)`. Neither branch checks where the controller is at that moment. Both calls act on whatever is on top of the back stack, so the handler is only correct while this screen is the top entry. The model probably emits one action per button press, and the content can stay composed briefly during an exit transition, so a second action can arrive after the first has moved the stack. I still have to check whether the model filters repeated presses, but the navigation code should not depend on that.

Take a back stack of Catalog, Sections, Choose and two `RouteBack` actions in quick succession. At present the first `navigateUp()` removes Choose and the second removes Sections, so the user lands on Catalog. With the new check the second action finds Sections on top instead of Choose and does nothing, so the user stays on Sections. With two `RouteToCompare` actions the present code leaves Choose, Compare, Compare, and Back from the compare screen shows the same screen again. The new code leaves Choose, Compare. The mixed case is covered too: a `RouteBack` that arrives just after `RouteToCompare` no longer closes the compare screen that has just opened.

The check needs the identity of this screen's own entry. Navigation Compose provides the `NavBackStackEntry` as the `ViewModelStoreOwner` of a destination, so I read it from `LocalViewModelStoreOwner` and compare its `id` with `navController.currentBackStackEntry?.id`. I compare ids rather than routes because SectionsScreen opens this screen with section ids as parameters, so the route probably carries arguments, and an id also tells apart two entries of the same destination. If the owner is not a back stack entry, for example when the content is hosted on its own, the check lets every action through as it does now.

Setting `launchSingleTop` on the compare navigation would stop the duplicate compare screen, but it would do nothing for the double `navigateUp()`. Requiring the lifecycle to be resumed would cover both, yet it would also drop a legitimate press made while the screen is still animating in. The id comparison accepts that press, because the entry is already current by then. It does assume that the `navController` passed in is the one hosting this screen. That is probably so, but I should confirm it, since with an outer controller the ids would never match.

A test should host the screen in a `NavHost` with a test controller and deliver actions in pairs. Two `RouteBack` actions must remove exactly one entry, two `RouteToCompare` actions must add exactly one, and `RouteToCompare` followed by `RouteBack` must leave the compare screen on top. It should also return from the compare screen and send `RouteToCompare` again, which must navigate because this entry is current once more.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import dev.icerock.moko.mvvm.livedata.compose.observeAsState
 import ru.jalrolio.ecosystem.app.R
@@ -47,14 +49,24 @@
             AppComponent.factory.sectionsFactory.createChooseSectionsViewModel()
         }
 
+        // Inside a navigation host the ViewModelStoreOwner is the back stack entry of this screen.
+        val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
         model.actions.bind {
-            when (it) {
-                // RouteBack pops one entry off the back stack. RouteToCompare opens the compare
-                // screen for the SECTIONS type.
-                Action.RouteBack -> navController.navigateUp()
-                Action.RouteToCompare -> navController.navigate(
-                    CompareScreen.screenName(CompareType.SECTIONS)
-                )
+            // An action can arrive after an earlier one has already left this screen. Navigating
+            // then would act on another screen's entry, so such an action is ignored.
+            val isScreenOnTop = screenEntry == null ||
+                navController.currentBackStackEntry?.id == screenEntry.id
+
+            if (isScreenOnTop) {
+                when (it) {
+                    // RouteBack pops one entry off the back stack. RouteToCompare opens the
+                    // compare screen for the SECTIONS type.
+                    Action.RouteBack -> navController.navigateUp()
+                    Action.RouteToCompare -> navController.navigate(
+                        CompareScreen.screenName(CompareType.SECTIONS)
+                    )
+                }
             }
         }
 
